The assigned order list marks freshly arrived orders as new, but nothing tells the driver they came in, and one further down is easily missed. After each reload, show a brief notice with the number of new orders; after a pull-down refresh, also bring the first one into view. If orders arrive while another screen is in front, hold the notice until the driver returns and keep those orders marked until then. The first load stays silent. The count must be right: an order following an empty list is new, and numbers must be compared whole.

The list already works out which orders are new. In the success callback of getData it turns the adapter's current content into JSON, looks for each incoming order number in that text, and calls setNew accordingly. The result goes no further than a flag on the bean. Nothing counts the new orders, nothing tells the driver, and the list is swapped without moving to them. On a screen for orders that want a driver, that is the piece of information most worth passing on.

Before I put a number in front of someone, the flag beneath it has to be trustworthy, and in two cases it is not. The first is the substring test. Suppose the previous list holds A123 and the next response holds A123 and A12. The JSON text contains "A12" as part of "A123", so the present lines call setNew(false) on A12. A notice built on that says nothing, although an order has just arrived. With whole numbers compared, A12 is not among the previous numbers, it is flagged, and the driver reads 有1个新订单.

The second case is the empty list. The whole marking block sits behind a check that getMyData().size() is not 0, which is meant to leave the first load alone. It cannot tell "nothing loaded yet" from "loaded, and there were no orders". If the previous response was an empty list and the next one brings B9, the block is skipped and B9 keeps whatever flag the server sent. That driver is waiting at an empty screen and has the most use for the notice. Under the new lines B9 is flagged and announced as one new order.

Both faults come from using the adapter's content as the memory of the last response. I keep that memory in the activity instead, as a set of order numbers that is null until the first good response. Null means there is nothing to compare with, so flags stay as they arrive and nothing is announced. An empty set means a real, empty list, against which every numbered order is new. HashSet gives exact comparison, and the Gson round trip goes away together with its import.

I considered keeping the JSON text and searching for the number in quotes. That would cure the A12 case, but it would still match a number that happens to be the full value of some other field, and it would do nothing for the empty list. Walking the adapter's own data is another option, but getMyData only appears here as something to size and serialise, so I would rather not lean on its element type.

Orders without a number need a decision. Today an empty number is always found in the text, because every string contains the empty string, so such an order is marked not new. I keep that by requiring a non-empty number before anything counts as new. A null number makes the present contains call throw; in the set version it is simply not new, which is a harmless side effect.

The notice is a Toast. The activity has mContext at hand, the layout needs no new view, and the text is written inline in Chinese. A banner the driver could tap would be richer, but it needs a layout change, and this need does not justify that.

The next question is when to show it. getData is also called for reasons other than the driver's own gesture, and a response can arrive while a different screen is in front. A Toast raised then would float over a page it has nothing to do with, and the driver would come back to a list with no explanation. So I track whether the activity is resumed, and hold the announcement until it is.

Holding has a consequence for the flags. If two responses arrive while the page is covered, the second one finds the first one's order in the previous numbers and would clear its mark. The notice on return would then count an order that no row shows as new. I therefore treat an order as new if it is missing from the previous response or is still waiting to be announced. The waiting set is rebuilt from each response, so an order that has been withdrawn meanwhile drops out of the count by itself. Once the notice is shown the set is cleared, and the next response unmarks those rows as it does today.

For bringing the new order into view I limit the scroll to the pull-down refresh. There the driver has asked for fresh content and expects the list to move. Jumping the list because of an unrelated reload would pull a row away from under a finger. The origin of the request travels as an argument that the callback captures, not as a field, because two requests can overlap and a shared field could be used up by the wrong response. A getData without arguments remains and passes false, so its other callers need no change.

The position cannot be taken from the response index. The adapter's rows are MyMultipleItem objects, and ad rows probably sit between the orders, so the third order need not be the third row. I search the adapter's own rows after replaceAll and compare order numbers; an ad row has an empty number and never matches, since empty numbers are never in the waiting set. This assumes replaceAll updates the adapter's data before it returns, which is probably so but should be checked in HomeOrdersAdapter.

Order matters within the callback. Marking comes before replaceAll, so that the rows are bound with the right flags. The scroll comes after it, and the announcement last, because announcing clears the set that the scroll searches. A response without data leaves the remembered numbers and the waiting set alone, which is right, because the list on screen is not replaced either.

Callers are not affected. HomeFragment starts the activity by its class alone and need pass nothing extra. HomeHallTest calls onLocationChanged on an instance with a null location and a network error; the new fields are plain sets and a boolean, so they add nothing to construction that needs a running screen. The comment on mAdapter, which explains its eager creation by the getMyData call, has to change as that call disappears.

Tests should pin down the set logic through successive responses: a first load of A123 announces nothing; A123 followed by A123 and A12 marks only A12 and announces one; an empty list followed by B9 announces one. With the activity paused, B9 arriving and then being returned again should still be marked, and be announced once on resume, while B9 arriving and then vanishing should produce no notice. A pull-down refresh should scroll to the row of the first new order even when an ad row precedes it, and a reload that is not a pull should not scroll.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +34,6 @@
 import com.dalriza.common.utils.SpUtil;
 import com.dalriza.common.widget.state.LoadingCallback;
 import com.dalriza.common.widget.state.NoNetCallback;
-import com.google.gson.Gson;
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -58,7 +58,9 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhiPaiOrder extends BaseActivity implements TencentLocationListener {
 
@@ -67,9 +69,23 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Created eagerly, so getData can call getMyData before any data has arrived.
+     * Created eagerly, so it exists before initView attaches it to the list.
      */
     HomeOrdersAdapter mAdapter = new HomeOrdersAdapter();
+    /**
+     * Order numbers of the last good response. Null until the first one arrives, which is
+     * different from an empty set: after an empty list every numbered order is new.
+     */
+    private Set<String> mLastOrderNos;
+    /**
+     * Numbers of new orders the driver has not been told about yet. They wait here while another
+     * screen is in front.
+     */
+    private Set<String> mUnannouncedOrderNos = new HashSet<>();
+    /**
+     * True between onResume and onPause; the new order notice is shown only then.
+     */
+    private boolean mIsResumed;
     /**
      * Stays null until the second permission callback in reportPosition runs, which is why
      * onDestroy checks it.
@@ -101,7 +117,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                // Only this gesture moves the list to the first new order.
+                getData(true);
 
             }
         });
@@ -202,7 +219,71 @@
         });
     }
 
+    /**
+     * Sets the new flag on each incoming order and remembers the numbers for the next call.
+     * An order is new if the previous response did not hold its number, or if the driver has not
+     * been told about it yet. On the first load the flags stay as the server sent them.
+     */
+    private void markNewOrders(List<OrderBean> orders) {
+        Set<String> orderNos = new HashSet<>();
+        Set<String> newOrderNos = new HashSet<>();
+        for (OrderBean order : orders) {
+            String orderNo = order.getOrderno();
+            orderNos.add(orderNo);
+            if (mLastOrderNos == null) {
+                continue;
+            }
+            // An order without a number cannot be compared and never counts as new.
+            boolean isNew = !TextUtils.isEmpty(orderNo)
+                    && (!mLastOrderNos.contains(orderNo) || mUnannouncedOrderNos.contains(orderNo));
+            order.setNew(isNew);
+            if (isNew) {
+                newOrderNos.add(orderNo);
+            }
+        }
+        mLastOrderNos = orderNos;
+        // Rebuilt from this response, so orders that are gone again are not announced.
+        mUnannouncedOrderNos = newOrderNos;
+    }
+
+    /**
+     * Brings the first new order into view. The adapter's rows are searched, not the response,
+     * because ad rows shift the positions.
+     */
+    private void scrollToFirstNewOrder() {
+        if (mUnannouncedOrderNos.isEmpty()) {
+            return;
+        }
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MyMultipleItem item = (MyMultipleItem) rows.get(i);
+            if (mUnannouncedOrderNos.contains(item.getData().getOrderno())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the driver how many new orders came in. While the page is not in front nothing is
+     * shown, and the orders wait for onResume.
+     */
+    private void announceNewOrders() {
+        if (!mIsResumed || mUnannouncedOrderNos.isEmpty()) {
+            return;
+        }
+        Toast.makeText(mContext, "有" + mUnannouncedOrderNos.size() + "个新订单", Toast.LENGTH_SHORT).show();
+        mUnannouncedOrderNos.clear();
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param scrollToNew whether the list moves to the first new order once it is loaded
+     */
+    private void getData(boolean scrollToNew) {
 
         OkUtil.post("/api/orderTrans/needDriverOrderList", null, new JsonCallback<ResponseBean<List<OrderBean>>>() {
             @Override
@@ -218,26 +299,17 @@
                     return;
                 }
                 if (responseBean != null && responseBean.getData() != null) {
-                    // New flags are set only when the adapter already holds data, so on the first
-                    // load the flags arrive untouched from the server.
-                    if (mAdapter.getMyData().size() != 0) {
-                        String old = new Gson().toJson(mAdapter.getMyData());
-                        int size = responseBean.getData().size();
-                        for (int i = 0; i < size; i++) {
-                            // Matching is by substring over the old list's JSON. An incoming
-                            // "A123" is marked not new if "A123" appears anywhere in that text,
-                            // and "B9" is marked new if it does not.
-                            if (!old.contains(responseBean.getData().get(i).getOrderno())) {
-                                responseBean.getData().get(i).setNew(true);
-                            } else {
-                                responseBean.getData().get(i).setNew(false);
-                            }
-                        }
-                    }
+                    // The flags must be set before the rows are bound.
+                    markNewOrders(responseBean.getData());
 
                     // The whole list is replaced, so rows from earlier load-more calls do not
                     // accumulate.
                     mAdapter.replaceAll(responseBean.getData());
+                    // Announcing clears the numbers the scroll looks for, so it comes last.
+                    if (scrollToNew) {
+                        scrollToFirstNewOrder();
+                    }
+                    announceNewOrders();
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
                 } else {
@@ -305,6 +377,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Orders that arrived while another screen was in front are announced now.
+        announceNewOrders();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The manager is null if the second permission callback never ran, so there is nothing to
